Particle lists that fail to parse give no reason today. A typo in the particle name, a weight that is not a number, a missing weight on one entry, weights that add up to 90 and an empty item between commas all produce the same bare null. Whoever typed the string cannot tell which part to fix. The parser should say why it rejected the input: which entry, and which rule it broke. Callers that only need the list must keep getting exactly the same result as now, including null on any failure.

The parser reads a comma-separated list of particle names with optional `%weight` suffixes and returns a list of `ParticleEntry` objects. It rejects the input in several separate places: blank input, a weight that `Integer.parseInt` refuses, a name that `Particle.valueOf` does not know, an empty result, a missing weight when other entries are weighted, and a weight total other than 100. Every one of these ends in `return null`. By the time the caller sees the result, the cause is gone.

This matters most for the command path. The command hands `args[2]` straight to `parse`, so the only feedback it can give a player or admin is a generic "invalid particles" message. "FLAME%40,SOUL_FIRE_FLAME%50" and "FLAM%40,SOUL_FIRE_FLAME%60" fail for quite different reasons: the first has weights totalling 90, the second misspells a name. The user cannot tell which from a null. The storage loaders call `parseStored`, which delegates to `parse`, and they face the same blindness when a saved string no longer parses.

I want the failure reason to come out of the one place that knows it: the point where the parser gives up. A natural design is a small result type nested in this class. It holds either the entry list or an error message, and a sibling method, `parseWithReason`, returns it. `parse` then becomes a one-line wrapper that returns `parseWithReason(input).getEntries()`. That keeps the existing signature and its null-on-failure contract, so the command, both storage classes and `parseStored` compile unchanged and receive exactly what they receive now.

I considered two other approaches and rejected both. The first is to throw an exception carrying the message. That would break every caller that relies on null, and it would make the storage loaders throw where they now get null. The second is to keep the last error in a static field. That would be shared mutable state in a utility class, and it is fragile once two callers parse at once. A value returned alongside the entries fits the existing code best. Its factory methods stay package-private so that only the parser builds results. The getters and an `isSuccess` check are public for the command to use.

Each rejection point gets its own message naming the offending piece. A weight that is not a number reports both the weight text and the whole entry, for example "Invalid weight 'abc' in 'FLAME%abc'". An unknown name reports the upper-cased name the parser actually tried, because that is what `Particle.valueOf` saw. The missing-weight check names the particle whose weight is absent. The total check reports the actual sum. Blank input and an input that yields no entries both say no particles were given.

Two cases need care so that each message tells the truth. The first is an empty or whitespace-only item, as in "FLAME,,DRIPPING_LAVA", or a bare "%50". Today `typeName` ends up as the empty string and `Particle.valueOf("")` throws, so the user would be told the particle type '' is unknown, which is confusing. I check for an empty name before the `valueOf` call and report a missing particle name in that entry. The existing comment says whitespace-only parts fail at `valueOf`, so I correct it. The input is still rejected; only the message changes.

The second case is a negative weight. The code uses -1 as the marker for "no weight given". A negative weight typed by the user therefore falls through to the missing-weight check. For "FLAME%-1,DRIPPING_LAVA%101" the message would claim FLAME has no weight, which is wrong. I reject negative weights right after parsing the number, with a message saying the weight must not be negative. This does not change the outcome: the later `e.getWeight() < 0` check already turned any negative entry into null. Now that check can only fire for entries that really had no weight, so its message is accurate.

The order of checks shifts slightly for one combination. "BOGUS%-5" used to fail at `valueOf` and now fails at the negative-weight check first. Both paths return null through `parse`, so callers see no difference; only the reported reason depends on which rule is checked first. An input with several problems reports the first one met while scanning left to right, then the whole-list rules. That seems the most useful order for someone fixing the string.

Here are two examples, current behaviour first. For "FLAME%40,SOUL_FIRE_FLAME%50", `parse` returns null today, because the loop sums `totalWeight` to 90 and the `!= 100` check fails. Afterwards `parse` still returns null. `parseWithReason` returns a failed result whose error reads "Weights add up to 90 but must add up to exactly 100." For "FLAME%40,SOUL_FIRE_FLAME" it is null today as well, because SOUL_FIRE_FLAME keeps -1. The new reason is "Particle SOUL_FIRE_FLAME has no weight; when any particle has a weight, all of them need one."

Successful inputs travel the same path as before. "FLAME,SOUL_FIRE_FLAME,DRIPPING_LAVA" still takes the equal-split branch and yields 34, 33 and 33. That list is now wrapped with `Result.ok`, and `parse` unwraps it, so the returned list holds the same entries in the same order. A weighted list that totals 100 is likewise returned unchanged inside the result. `pickRandom` is untouched, and the stored string format does not change, so saved data parses exactly as it does today.

Tests should first confirm that `parse` keeps its contract. It should return the same lists for valid single, equal-split and weighted inputs, and null for every failing input tried before. Then for each rule they should assert `isSuccess()` is false, `getEntries()` is null, and `getError()` is a message naming the right entry or total. The rules to cover are: blank input, ",,," (which `split` turns into no parts at all), a non-numeric weight, a negative weight, an empty item, an unknown name, a missing weight and a wrong total. A success case should check that `getError()` is null.

What remains outside this file is for the command to call the reason-giving method and show the error text to the sender. The storage loaders could probably log the reason as well. Neither is needed for this work, since the existing `parse` call keeps working exactly as it does now.

@@ -9,6 +9,40 @@
 
 public class ParticleParser {
 
+    /** Outcome of a parse: the entries on success, otherwise a message explaining the failure. */
+    public static final class Result {
+        private final List<ParticleEntry> entries;
+        private final String error;
+
+        private Result(List<ParticleEntry> entries, String error) {
+            this.entries = entries;
+            this.error = error;
+        }
+
+        static Result ok(List<ParticleEntry> entries) {
+            return new Result(entries, null);
+        }
+
+        static Result fail(String error) {
+            return new Result(null, error);
+        }
+
+        /** True when parsing succeeded and entries are available. */
+        public boolean isSuccess() {
+            return entries != null;
+        }
+
+        /** The parsed entries, or null when parsing failed. */
+        public List<ParticleEntry> getEntries() {
+            return entries;
+        }
+
+        /** Why parsing failed, or null when it succeeded. */
+        public String getError() {
+            return error;
+        }
+    }
+
     /**
      * Parses a particle string into a list of entries.
      *
@@ -17,10 +51,18 @@
      * Multi weighted:   "FLAME%40,SOUL_FIRE_FLAME%60"  → must sum to 100
      * Three equal:      "FLAME,SOUL_FIRE_FLAME,DRIPPING_LAVA"  → 34+33+33
      *
-     * Returns null on parse error.
+     * Returns null on parse error; parseWithReason() also tells why.
      */
     public static List<ParticleEntry> parse(String input) {
-        if (input == null || input.isBlank()) return null;
+        return parseWithReason(input).getEntries();
+    }
+
+    /**
+     * Same rules as parse(), but on failure the result carries a message naming the entry or rule
+     * that was broken.
+     */
+    public static Result parseWithReason(String input) {
+        if (input == null || input.isBlank()) return Result.fail("No particles given.");
 
         String[] parts = input.split(",");
         List<ParticleEntry> entries = new ArrayList<>();
@@ -38,29 +80,37 @@
                 // Only the last '%' splits the name from the weight.
                 int idx = part.lastIndexOf('%');
                 typeName = part.substring(0, idx).trim().toUpperCase();
+                String weightText = part.substring(idx + 1).trim();
                 try {
-                    weight = Integer.parseInt(part.substring(idx + 1).trim());
+                    weight = Integer.parseInt(weightText);
                     anyWeight = true;
                 } catch (NumberFormatException e) {
-                    return null; // bad weight
+                    return Result.fail("Invalid weight '" + weightText + "' in '" + part
+                            + "'; expected a whole number.");
+                }
+                if (weight < 0) {
+                    return Result.fail("Weight in '" + part + "' must not be negative.");
                 }
             } else {
                 typeName = part.toUpperCase();
             }
 
+            if (typeName.isEmpty()) {
+                return Result.fail("Missing particle name in entry '" + part + "'.");
+            }
+
             // Validate particle type
             try {
-                // Names must match a Particle constant exactly after upper-casing; whitespace-only
-                // parts fail here.
+                // Names must match a Particle constant exactly after upper-casing.
                 Particle.valueOf(typeName);
             } catch (IllegalArgumentException e) {
-                return null; // unknown particle
+                return Result.fail("Unknown particle type '" + typeName + "'.");
             }
 
             entries.add(new ParticleEntry(typeName, weight));
         }
 
-        if (entries.isEmpty()) return null;
+        if (entries.isEmpty()) return Result.fail("No particles given.");
 
         if (!anyWeight) {
             // Equal split — first one gets remainder
@@ -71,20 +121,25 @@
                 int w = base + (i == 0 ? remainder : 0);
                 result.add(new ParticleEntry(entries.get(i).getParticleType(), w));
             }
-            return result;
+            return Result.ok(result);
         }
 
         // All entries must have a weight if any have one
         for (ParticleEntry e : entries) {
-            if (e.getWeight() < 0) return null;
+            if (e.getWeight() < 0) {
+                return Result.fail("Particle " + e.getParticleType()
+                        + " has no weight; when any particle has a weight, all of them need one.");
+            }
             totalWeight += e.getWeight();
         }
 
         // pickRandom rolls 0 to 99, so weights summing to exactly 100 guarantee a hit before the
         // fallback.
-        if (totalWeight != 100) return null;
+        if (totalWeight != 100) {
+            return Result.fail("Weights add up to " + totalWeight + " but must add up to exactly 100.");
+        }
 
-        return entries;
+        return Result.ok(entries);
     }
 
     /** Pick a random particle type based on weights. */
